Both job edit tests reload the posting after saving but never look at its work address, so an edit that cuts or loses the address still passes. The check on the reloaded detail should also cover what the merchant left alone, and a failure should say what is missing.

After a full-time job is edited, the test reads the reloaded detail into `shown` and asks for three things in one condition: `¥5000-9000` is there, the category `厨师` is there, and `包吃住` is not. The part-time test does the same with `180元/天`, `月结` and `促销员`. Neither condition mentions the work address, yet an edit saves a whole posting, so a field nobody touched can still come back damaged. The address is the likeliest victim, because district and detail are joined by a `-` and the detail part here holds a `-` of its own.

Take a full-time detail that has the right salary and category, no `包吃住`, and `工作地址:朝阳区-建国路88号1` as its address. Today's condition is true and the test passes. With the full `工作地址:朝阳区-建国路88号1-502` expected, it fails and names that text. Likewise a part-time detail ending in `漕溪北路1号2` satisfies the present three checks, but not one for `工作地址:徐汇区-漕溪北路1号2-301`. The full-time case has one more hole: the only welfare check is that `包吃住` is gone, so losing every welfare would pass too. Expecting `五险一金` closes it.

I could append more `&&` terms, but a failure would then print the whole screen without saying which part was absent. A loop over the expected texts keeps each one separate, and putting both the text and `shown` in the message loses nothing of what is printed now. The absence of `包吃住` needs its own `assertFalse`, since it is the opposite kind of check.

Checking the reloaded detail rather than the request seems better to me, because it covers the saved value as the merchant will read it. All present expectations stay, including the newline after `厨师`, which keeps a longer category name from matching. I assume the forms already send the address back whole; if one does not, the test is right to fail.

@@ -268,8 +268,13 @@
         // saved type.
         assertEquals("11", server.lastRequest("Job/Seller/updateJob").get("job_type"));
         String shown = texts(detail(postings(home, 3), 1).findViewById(R.id.ns));
-        // The reloaded detail shows the new maximum, keeps the category and no longer lists 包吃住.
-        assertTrue(shown, shown.contains("¥5000-9000") && shown.contains("职位类别:    厨师\n") && !shown.contains("包吃住"));
+        // The reloaded detail shows the new maximum and no longer lists 包吃住; what the edit left
+        // alone stays: the category, the other welfare and the whole address, its second '-' too.
+        for (String s : new String[]{"¥5000-9000", "职位类别:    厨师\n", "五险一金",
+                "工作地址:朝阳区-建国路88号1-502"}) {
+            assertTrue("no " + s + " in: " + shown, shown.contains(s));
+        }
+        assertFalse(shown, shown.contains("包吃住"));
     }
 
     /** Job 4, with its checks in order, then an edit of the new posting. */
@@ -336,8 +341,12 @@
         awaitToast("修改成功！");
         assertTrue(form.isFinishing());
         shown = texts(detail(postings(home, 4), 0).findViewById(R.id.ns));
-        // The edit changes the salary and the settlement, and the type has to stay as it was.
-        assertTrue(shown, shown.contains("180元/天") && shown.contains("结算方式:    月结") && shown.contains("职位类别:    促销员"));
+        // The edit changes the salary and the settlement; the type and the whole address, its
+        // "2-301" included, have to stay as they were.
+        for (String s : new String[]{"180元/天", "结算方式:    月结", "职位类别:    促销员",
+                "工作地址:徐汇区-漕溪北路1号2-301"}) {
+            assertTrue("no " + s + " in: " + shown, shown.contains(s));
+        }
     }
 
     @Test
